The photo transfer dialog loses track of progress whenever it is not on screen. Progress that arrives while the dialog is hidden, for example with the app in the background, is thrown away, and a dialog recreated after a rotation goes back to the one-file, "1 of 1" placeholder until the next update. With large photos that can leave a wrong count on screen for a while. When the dialog comes back, it should show the latest progress it was told about. A dialog that has received no progress should still start with the placeholder.

The dialog only knows what its views currently display. updateProgress gets its three numbers and, as its comment says, ignores the call when the dialog does not exist yet or has stopped showing. Nothing keeps the numbers, so an ignored call is gone for good. onCreateDialog always begins from its placeholder: one file, counter 1 of 1, bar at 0 of 100. Both behaviours are reasonable alone, but together they mean that whatever happens off screen never reaches the user until another update comes.

There are two ways to hit this. When the host is stopped, DialogFragment hides its dialog and shows it again on start, so updates in between meet a dialog that is not showing. On a configuration change a new fragment instance is built and onCreateDialog runs afresh. The framework probably restores the bar's own value from saved view state, but a TextView does not normally save its text, so the heading and counter fall back to the placeholder. A bar well along next to a counter of 1 of 1 is arguably worse than either being wrong alone.

Take updateProgress(3, 5, 40) followed by a rotation. Today the recreated dialog has the heading for a single file and a counter of 1 of 1. With the values saved and replayed, it shows 3 of 5, the heading for five files and the bar at 40. Or take that same call followed by updateProgress(4, 5, 10) while the app is in the background: today the user returns to 3 of 5 at 40, and afterwards to 4 of 5 at 10.

I want updateProgress to record its arguments before any of the early returns, and leave the rest of the method alone. Replaying then belongs in onStart, after super.onStart() has shown the dialog again, and it can simply call updateProgress with the remembered numbers. That reuses the existing guards and the whole display path, so there is no second copy of the text and bar handling to keep in step. If there is no dialog at all, the null check still returns early.

The obvious alternative is to have onCreateDialog use the remembered values instead of its placeholder. That would cover recreation but not the hidden case, since the dialog is not rebuilt when it is merely shown again. It would also run before saved view state is put back, so an old bar value could overwrite a newer one. onStart comes after both, which makes it the one place that serves both paths. The placeholder stays as it is, and only its comment needs to mention the replay.

I need to distinguish "no progress yet" from real numbers, because updateProgress accepts zero and negative values, so no integer is a safe marker. A boolean does that job. onCreate assigns it from the saved state every time, also when there is none, so a fragment instance that gets shown a second time for a new transfer does not open with the previous transfer's figures. The cost is that a call made directly on an instance before its onCreate is still lost, which is no worse than today.

One small gap remains: an update that lands after the state has been saved, but before the old instance is destroyed, cannot make it into the new one. The next update corrects that, and closing the gap would mean keeping progress outside the fragment, which is too much for this dialog. The public signatures do not change, so the runnables and fragments that push progress through updateProgressOnDialogLikeThis need no attention. The class comment does, because it says updateProgress does nothing unless the dialog is showing.

Tests should pin down four cases: recreate after 3 of 5 at 40 and expect those values; send an update while stopped and expect it after the restart; recreate without any update and expect 1 of 1; and show the same instance again after dismissal and expect the placeholder. The stopped case should also check that the newest of several missed updates wins.

@@ -2,8 +2,9 @@
  * Dialog fragment for photo transfer progress with a heading, an x-from-y counter and a progress
  * bar. It is created through newInstance and later found by fragment tag, defaulting to the simple
  * class name, so the static helpers can push progress into the shown instance. Views are bound in
- * onCreateDialog and released in onDestroyView, and updateProgress does nothing unless the dialog
- * exists and is showing. The heading picks sending, downloading or uploading text from the
+ * onCreateDialog and released in onDestroyView. updateProgress touches them only while the dialog
+ * exists and is showing, but it always remembers its values; onStart shows them again, also after
+ * the dialog is recreated. The heading picks sending, downloading or uploading text from the
  * arguments bundle.
  */
 package app.ui.components;
@@ -35,6 +36,12 @@
     public TextView uploadingText;
     public TextView statusText;
     public ProgressBar progressBar;
+
+    // Latest values given to updateProgress; meaningful only when progressReceived is true.
+    private boolean progressReceived;
+    private int lastFileNr;
+    private int lastFilesCount;
+    private int lastProgressValue;
 
     /**
      * newInstance never sets sendingPhoto, so isSendingPhoto is false for its instances.
@@ -123,8 +130,8 @@
         statusText = rootView.findViewById(IdRes.status_x_from_y);
         progressBar = rootView.findViewById(IdRes.progress_bar);
 
-        // Placeholder state until updateProgress runs: one file, counter 1 of 1, determinate bar
-        // at 0 of 100.
+        // Placeholder state until updateProgress runs or onStart shows remembered progress: one
+        // file, counter 1 of 1, determinate bar at 0 of 100.
         int initialFilesCount = 1;
         updateStatusText(initialFilesCount);
         int initialProgressValue = 0;
@@ -144,6 +151,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved progress the flag is cleared, so an instance shown again starts from the
+        // placeholder and not from the previous transfer.
+        progressReceived = savedInstanceState != null && savedInstanceState.getBoolean("progressReceived", false);
+        if (progressReceived) {
+            lastFileNr = savedInstanceState.getInt("lastFileNr");
+            lastFilesCount = savedInstanceState.getInt("lastFilesCount");
+            lastProgressValue = savedInstanceState.getInt("lastProgressValue");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is showing again here, so progress missed while it was hidden can be shown.
+        if (progressReceived) {
+            updateProgress(lastFileNr, lastFilesCount, lastProgressValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("progressReceived", progressReceived);
+        outState.putInt("lastFileNr", lastFileNr);
+        outState.putInt("lastFilesCount", lastFilesCount);
+        outState.putInt("lastProgressValue", lastProgressValue);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         uploadingText = null;
@@ -154,7 +192,12 @@
     public void updateProgress(int currentFileNr, int filesCount, int progressValue) {
         final String tag = logTag;
 
-        // Calls before the dialog exists or after it stops showing are ignored.
+        progressReceived = true;
+        lastFileNr = currentFileNr;
+        lastFilesCount = filesCount;
+        lastProgressValue = progressValue;
+
+        // Calls before the dialog exists or after it stops showing are only remembered for onStart.
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
